The transfer application screen for a game starts with three empty fields every time it opens. If a user fills in the server, role id and role name and then leaves, the entries are gone. That happens after backing out, after a rejected application the user means to fix later, or when the app is sent to the background and killed. They must be typed again. Entries should be kept per game until the server accepts the application, and shown again when the screen reopens for the same game. Once an application is accepted, nothing should be kept for that game.

Today the screen reads gid and zytype from the launching intent in initView, looks up the three EditTexts and wires the submit button. Nothing ever puts text into the fields. Whatever the user typed lives only in the views. When the activity finishes, or the process dies while the screen is paused, the input is lost. One case where it survives is a rejected response. Then onResponse shows the server's message and leaves the screen open, and the comment says as much: the user can correct the fields and submit again. That only helps while the user stays on the screen. Someone who has to look up their role id in the game and comes back later starts from nothing.

What I want is a small draft per game. The natural key is gid. Role information belongs to a game account, not to the plan, so zytype stays out of the key. If the user returns under a different plan for the same game, the same server and role are still the right prefill. The draft holds the three trimmed strings. Trimming matches what submit sends and what its emptiness check looks at, so a draft never holds leading or trailing spaces that submit would strip anyway.

Storage goes in a private SharedPreferences file owned by this screen. It needs nothing beyond the platform, so the only new import is android.content.SharedPreferences. The keys are built from a per-game prefix, "gid_" followed by gid, plus a fixed suffix for each field. For gid "88" that gives gid_88_server_name, gid_88_role_id and gid_88_role_name. None of this touches the request that submitTransInfo sends, so nothing the server relies on changes.

The code itself offers another option, relying on instance state, since EditTexts with ids already restore their text when the activity is recreated. That covers rotation but not the cases that matter here. Backing out with the back button or after a failed submit ends the activity for good, and instance state is gone then. A persistent store is the only thing that survives a deliberate exit. Another option is to write the draft on every keystroke with text watchers. That needs three listeners and many writes for no gain. The user can only leave through a pause, so saving in onPause catches every way out, including the process being killed later. onPause is also called before a finish() takes effect, so a single hook covers both leaving and being closed.

That last point creates the one tricky case. When the server answers with A equal to "1", onResponse calls finish(), and onPause then runs with the fields still filled. Without care, the application that was just accepted would be written straight back as a draft. So I add an accepted flag. onResponse sets it and clears the draft before calling finish(), and onPause skips saving while the flag is set. The order matters: setting the flag first guarantees that the pause which follows does not undo the clear.

A rejected response or onError leaves the flag false. The draft then reflects whatever is in the fields when the user leaves. That is the behaviour I want, because a rejection is the very case where the user needs their entries back.

Missing extras need a decision. The field comment says gid is null when the screen was started without them. Today that only means a request goes out with a null gid. With drafts, a null or empty gid would give a shared "gid_null" style key, and entries from unrelated launches would bleed into each other. I therefore make the prefix helper return null when gid is empty. Restore, save and clear all return early on that, so such a launch simply behaves as it does today. The starter always passes a gid from the detail screen, so the normal path is keyed correctly.

Restoring happens at the end of initView, after the three views are found. If the activity is recreated, the EditTexts' own saved state is applied after onCreate and overwrites what I set. That is harmless, because at that point the saved state is the same or newer input. Setting an empty string when no draft exists leaves the fields as they are today.

On saving, I do not want to litter the file with empty entries for every game a user merely opens. When all three trimmed values are empty, saveDraft clears the keys instead of writing three empty strings. A partly filled form is still saved as it is, because partial input is exactly what someone who left to look something up wants back. I use apply rather than commit so the pause is not blocked on disk.

Two examples show the difference. Say gid is "88" and the user types " S12 " as the server and "10086" as the role id, leaves the role name empty, taps submit and sees the completeness toast, then backs out. Today, reopening the screen for game 88 shows three empty fields. With the new lines, the pause stores "S12" and "10086" and an empty role name under the gid_88 keys, and reopening shows "S12" and "10086" with the role name still to fill. Now say the user completes the role name and the server answers with A "1". The toast shows the server's message as before, accepted becomes true, the three keys are removed and the screen closes. The next visit for game 88 starts empty again.

Comments need to follow the behaviour. The file header and the class Javadoc should say that entries are kept per game until accepted. The comment in onResponse should say that acceptance also discards the draft, while other responses leave the input to be saved on the way out. The request itself, the validation message, the toasts and the null-response handling stay exactly as they are.

The starter's signature is untouched, so the detail screen keeps launching the screen the same way, and the existing test that opens the activity for a game still gets a working screen. The new behaviour is to pin down there. Filling some fields and pausing the activity should leave the values in the preferences under that game's prefix. Opening the screen again for the same gid should show them, and another gid should show empty fields. An accepted response should leave no keys behind even though finish() pauses the activity afterwards. A rejected response followed by leaving should keep the draft. A launch without a gid should neither read nor write anything.

@@ -1,12 +1,14 @@
 /*
  * Checks that server name, role id and role name are not blank after trimming. It then sends them,
  * with the current user's login name, the game id and the plan type, to the transfer endpoint. A
- * loading dialog covers the request, and both the error and response callbacks dismiss it.
+ * loading dialog covers the request, and both the error and response callbacks dismiss it. The
+ * entered values are kept as a draft per game until the server accepts the application.
  */
 package com.box.aiqu.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,9 @@
 
 /**
  * 转游申请: the user gives the server, role id and role name for the plan ("zytype") chosen on
- * TransGameDetailActivity for the game "gid"; an accepted application closes the screen.
+ * TransGameDetailActivity for the game "gid"; an accepted application closes the screen. Until
+ * then, whatever the user typed is saved per game when the screen is left and shown again the next
+ * time it opens for the same game.
  */
 public class TransGameapplyActivity extends BaseActivity implements View.OnClickListener {
     private EditText etServerName, etRoleId, etRoleName;
@@ -33,6 +37,18 @@
      * extras.
      */
     private String gid, zytype;
+    /**
+     * Private preferences file holding at most one unsent draft per game.
+     */
+    private static final String DRAFT_PREFS = "transgame_apply_draft";
+    private static final String KEY_SERVER_NAME = "_server_name";
+    private static final String KEY_ROLE_ID = "_role_id";
+    private static final String KEY_ROLE_NAME = "_role_name";
+    /**
+     * Set once the server accepts the application, so that the pause caused by finish() does not
+     * write the submitted values back as a draft.
+     */
+    private boolean accepted;
 
     /**
      * Puts gid and zytype under the keys that initView reads.
@@ -69,6 +85,15 @@
         etRoleId = findViewById(R.id.et_role_id);
         etRoleName = findViewById(R.id.et_role_name);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!accepted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -109,13 +134,72 @@
                             return;
                         }
                         // The server's message is shown for any response. Only A equal to "1"
-                        // closes the screen; otherwise the user can correct the fields and submit
-                        // again.
+                        // discards the draft and closes the screen; otherwise the user can correct
+                        // the fields and submit again, and the input is saved when they leave.
                         Util.toast(context, response.getB());
                         if ("1".equals(response.getA())) {
+                            accepted = true;
+                            clearDraft();
                             finish();
                         }
                     }
                 });
     }
+
+    /**
+     * Drafts are kept per game. Without a gid there is no game to attach one to, so null is
+     * returned and no draft is read or written.
+     */
+    private String draftPrefix() {
+        if (TextUtils.isEmpty(gid)) {
+            return null;
+        }
+        return "gid_" + gid;
+    }
+
+    private void restoreDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        etServerName.setText(prefs.getString(prefix + KEY_SERVER_NAME, ""));
+        etRoleId.setText(prefs.getString(prefix + KEY_ROLE_ID, ""));
+        etRoleName.setText(prefs.getString(prefix + KEY_ROLE_NAME, ""));
+    }
+
+    /**
+     * Stores the trimmed values, as submit would send them. A form with all three fields empty
+     * removes the draft instead of storing empty strings.
+     */
+    private void saveDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        String serverName = etServerName.getText().toString().trim();
+        String roleId = etRoleId.getText().toString().trim();
+        String roleName = etRoleName.getText().toString().trim();
+        if (TextUtils.isEmpty(serverName) && TextUtils.isEmpty(roleId) && TextUtils.isEmpty(roleName)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(prefix + KEY_SERVER_NAME, serverName)
+                .putString(prefix + KEY_ROLE_ID, roleId)
+                .putString(prefix + KEY_ROLE_NAME, roleName)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(prefix + KEY_SERVER_NAME)
+                .remove(prefix + KEY_ROLE_ID)
+                .remove(prefix + KEY_ROLE_NAME)
+                .apply();
+    }
 }
